When the return details of a sales order item cannot be loaded, the user often cannot be told why. A reply that cannot be read gives a bare failure with no text, and a network error without a message passes that gap on. Nothing stops a reply with no data in it from counting as a success with blank details.

Every failed request should carry a short Chinese message that separates network trouble, no return details found, and an unreadable reply. A reply that is empty or holds only nulls should count as a failure. Network errors that have their own text keep it, and good replies still succeed.

The two response callbacks treat failure differently today. `onNetErrorResponse` builds its result from `error.getMessage()`, and its comment says outright that this is done instead of a plain failure flag. `onNetResponse` does the opposite: a null bean and any exception both end in `new BasicNetResult(false)`, so whoever receives the result knows that something failed but has no text to show.

The network side has a gap of its own. `error.getMessage()` goes into the result unchecked, and a Java exception or error object may well have no message. In that case the result is built from null, which is no more helpful than the bare flag. So I want a general text there, used only when the error brings nothing readable. An error that does have text must keep exactly that text, because it is more specific than anything I can write here.

The third case is the one that misleads. The only test for success is `null != infoResult`. Parsing an empty JSON object into a bean normally gives an object whose fields are all unset, not null, so a reply of `{}` probably passes that test and comes back as `new BasicNetResult(true, infoResult)`. The user would then see a details page with nothing on it. The bean cannot tell me this reliably after parsing without my asking about its individual fields, but the JSON can tell me before parsing.

So I check the reply first. A small helper answers whether the object has at least one top-level value that is not null. It walks the keys and asks `isNull` for each, which also covers a reply that has its usual keys but null behind every one. A plain `length()` test would be shorter, but it would let `{"a":null}` through, and that carries no more information than `{}`. A null `JSONObject` counts as empty too, so it gets the "nothing found" text instead of depending on what the parser does with null.

I considered looking for an error code or message field in the reply and passing the server's own words on. That would be the richest answer, but it needs knowledge of the reply format that this code does not hold, and guessing at key names would be worse than a fixed text. For the same reason I stop at the top level: a reply with a filled status field and a null body still goes to the parser as it does now.

For the failures I use the one-argument `BasicNetResult` constructor that takes a text, since the error callback already relies on it for exactly this purpose. The three texts become private constants next to the item code field. They are in Chinese, as the class description is, since they are likely to end up on screen. The null bean and the exception share one text, because to the user both mean that the reply arrived and could not be read. The stack trace is still printed for the exception, so a developer keeps the detail.

Some values make the difference concrete. For a reply of `{}`, the present lines hand it to the parser and most likely return success with a blank bean; the new lines return a failure with 未查询到退货详情 before any parsing. For a network error whose message is null, the result today is built from null; afterwards it carries 网络异常，请稍后重试. For one whose message is "timeout", both give "timeout".

Callers do not have to change how they use the task. The repository for return details builds it from a return order number, and the constructor keeps its single string parameter. What such a caller can notice is that failures now bring text and that an empty reply is no longer a success. I still have to check that the text constructor marks the result as failed; its use for network errors says it probably does. The comment that describes failures as having no payload also needs rewording, and the file header should mention the messages.

Tests should pin each outcome separately: a null reply, `{}` and an object with only null values give the "not found" text; a reply that makes the parser throw or return null gives the parsing text; a reply with real data succeeds and carries the bean. On the error side, a null message and one of only spaces should give the general text, while any other message should arrive unchanged, including its surrounding spaces, since trimming serves only the check.

@@ -2,7 +2,8 @@
  * Requests the return details for one sales order item and parses the JSON reply into a
  * SalesReturnDetailsInfo. getRequestBody sends the constructor's item code as its only parameter,
  * and getUrl joins the order base URL with the return-detail path. The two response callbacks turn
- * a network error or a parsed reply into a BasicNetResult.
+ * a network error or a parsed reply into a BasicNetResult. Every failed result carries a message
+ * that tells a network error, a reply without any data and an unreadable reply apart.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.lsy.order.config.InterfaceURL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +28,13 @@
  * 查询销售退货详情
  */
 public class GetSalesReturnDetailsTask extends PSCSuningJsonTask {
+    // Used when a network error brings no text of its own.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Used when the reply holds no data at all.
+    private static final String MSG_EMPTY_REPLY = "未查询到退货详情";
+    // Used when the reply holds data that cannot be turned into the bean.
+    private static final String MSG_UNREADABLE_REPLY = "退货详情解析失败";
+
     private String b2bOrderItemCode;
 
     public GetSalesReturnDetailsTask(String b2bOrderItemCode) {
@@ -55,26 +64,52 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Carries the error's message into the result instead of a plain failure flag.
-        return new BasicNetResult(error.getMessage());
+        // Carries the error's message into the result instead of a plain failure flag. An error
+        // without readable text gets a general message.
+        String message = error.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return new BasicNetResult(MSG_NETWORK_ERROR);
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // An empty reply could still parse into a bean with nothing set, so it is sorted out
+        // before parsing.
+        if (!hasContent(json)) {
+            return new BasicNetResult(MSG_EMPTY_REPLY);
+        }
         try {
             // Success needs a non-null bean. A null parse or any exception gives a failure result
-            // with no payload.
+            // with a message and no bean.
             SalesReturnDetailsInfo infoResult = GsonHelper.toType(json, SalesReturnDetailsInfo.class);
             if (null != infoResult) {
                 return new BasicNetResult(true, infoResult);
             } else {
-                return new BasicNetResult(false);
+                return new BasicNetResult(MSG_UNREADABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return new BasicNetResult(MSG_UNREADABLE_REPLY);
         }
     }
 
+    /**
+     * Tells whether the reply has at least one top-level value that is not null.
+     */
+    private static boolean hasContent(JSONObject json) {
+        if (null == json) {
+            return false;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
